When registration finishes, the screen that launched it only learns that an account now exists. It cannot tell whether the user actually added a card or backed out of card entry. Callers should get that answer in the returned result as a boolean "card_added" extra, so they can react without asking the server.

After `onRegistered`, the activity opens `CreditCardActivity` with request code 0. In `onActivityResult` it checks whether the returned `result_type` extra equals 2, and uses that only to fire an analytics event. It then calls `setResult(RESULT_OK)` with no data and finishes. The knowledge of whether a card was added is used once for tracking and then lost. The launcher, for example the late-login prompt that starts this activity for a result with request code 0, only ever sees RESULT_OK.

I will keep RESULT_OK as the single success code. The comment there already explains why: the account exists whether or not a card was added. So I will attach a result Intent carrying a boolean under a public key constant. I considered signalling "no card" through a different result code, but that would change what existing callers get and could make them treat a real registration as a failure. An extra is additive, and a caller that ignores it behaves exactly as before. While I'm here, I'll give the magic 2 a private named constant. Then the analytics check and the new flag read the same condition once, from a single local.

Edge cases: the card screen can return null data when the user presses back. The existing `data != null` guard covers that, so the flag is false. Any `result_type` other than 2, including the default 0, also gives false. One change callers will notice is that the result data is no longer null. I still have to check that no launcher treats non-null data as meaningful; probably none reads it today. A test should pin down that result_type 2 yields true, that null data and result_type 1 yield false, and that the code stays RESULT_OK in all three cases.

Examples: with data holding result_type 2, the present lines return RESULT_OK with null data. The new lines return RESULT_OK with card_added true and still track the analytics event. With data null, the present lines return RESULT_OK and null. The new lines return RESULT_OK with card_added false and no event.

@@ -12,6 +12,12 @@
 
 public class RegistrationActivity extends SimpleToolbarActivity implements CustomerRegistrationFragment.RegistrationListener
 {
+	/** Boolean extra in the result intent: true if the user added a card right after registering. */
+	public static final String EXTRA_CARD_ADDED = "card_added";
+
+	// Value of the "result_type" extra that CreditCardActivity returns once a card has been added
+	private static final int CARD_RESULT_ADDED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,15 +71,18 @@
 		switch(requestCode) {
 			case 0:
 				// In either case (card entered or cancelled out), the next step is the same:
-				if (data != null && data.getIntExtra("result_type", 0) == 2) {
+				boolean cardAdded = data != null && data.getIntExtra("result_type", 0) == CARD_RESULT_ADDED;
+				if (cardAdded) {
 					// Analytics for user adding card during registration
 					Analytics.trackEvent(this, "User Added Card During Registration");
 				}
 
 				// Bounce back to whoever launched us (sending "ok" status signals that registration was successful)
-				setResult(RESULT_OK);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_CARD_ADDED, cardAdded);
+				setResult(RESULT_OK, result);
 				// The account already exists, so RESULT_OK is returned whether or not a card was
-				// added.
+				// added; EXTRA_CARD_ADDED tells the caller which.
 				finish();
 				break;
 		}
